The account settings presenter spells out how the account rows and default-account state are built twice: once for the initial load and once for refreshes. Keep that construction in one place so the two cannot drift apart, with the same state as today after construction and after each update.

loadInitialState fetches the accounts with getAllAccounts, maps them to UI rows and assembles a DefaultAccountUIState from the stored default key and the built options. Between those steps it copies the switch mode, and at the end it copies the two toggles. refreshAccountList fetches and maps the same list, and its own comment admits that it builds the same way as loadInitialState. Nothing but that comment keeps the two in step. If someone changes how rows or default options are derived in only one of them, the screen shows one result when it opens and another after the first refresh.

The account part of the initial load is exactly a refresh, so I let loadInitialState call refreshAccountList and then copy the three values that a refresh does not touch. I considered a helper that returns the rows and the default state together, but it would need a holder type, and both callers would still have to assign the flows. The local accounts list has to leave loadInitialState entirely. Otherwise construction would fetch the list twice, and the rows could come from a different snapshot than the one left unused.

Suppose getAllAccounts returns two accounts and the stored default key belongs to the second. Today construction publishes two rows and resolves the current option by passing that key and those two accounts to fromKey. Afterwards it publishes the same two rows and makes the same fromKey call, still from a single fetch. With an empty list, the rows are empty and the options are built from an empty list, both before and after. The one difference is internal: the default key is now read before the switch mode instead of after it. These are plain reads during construction, so the order should probably not matter to the use case.

The comments have to follow the code. The remark about one fetched list feeding both results belongs in refreshAccountList now, and the sentence that compares it with loadInitialState no longer makes sense. A test with fake use cases should pin down that construction calls getAllAccounts exactly once and fills the account rows, the default state, the switch mode and both toggles. It should also check that a refresh with unchanged data yields the same rows and default state as construction did.

@@ -71,20 +71,11 @@
      * 加载初始化状态
      */
     private fun loadInitialState() {
-        // One fetched list feeds both the UI rows and the default option build, so the row list
-        // and the default options come from the same snapshot.
-        val accounts = getAccountListUseCase.getAllAccounts()
+        refreshAccountList()
 
         // Only the current value of each use case flow is copied. Later changes to those flows
         // reach this presenter only through its own update methods.
         mutableSwitchMode.value = accountSettingsUseCase.getSwitchModeFlow().value
-        mutableAllAccounts.value = accounts.map { it.toUiModel() }
-        mutableDefaultAccount.value = DefaultAccountUIState(
-            currentDefaultOption = DefaultAccountOption.fromKey(
-                accountSettingsUseCase.getDefaultAccountKey(), accounts
-            ),
-            defaultAccountOptions = DefaultAccountOption.buildOptions(accounts)
-        )
         mutableShowFunctionPosition.value = accountSettingsUseCase.getShowFunctionPositionFlow().value
         mutableShowTradeLock.value = accountSettingsUseCase.getShowTradeLockFlow().value
     }
@@ -93,8 +84,10 @@
      * 刷新账户列表
      */
     private fun refreshAccountList() {
-        // Builds the same way as loadInitialState but leaves the switch mode and both toggles
-        // unchanged. A key passed to fromKey is resolved against this fresh list.
+        // Used by the initial load and by later refreshes. One fetched list feeds both the UI rows
+        // and the default option build, so the row list and the default options come from the same
+        // snapshot. A key passed to fromKey is resolved against this fresh list. The switch mode
+        // and both toggles are left unchanged.
         val accounts = getAccountListUseCase.getAllAccounts()
         mutableAllAccounts.value = accounts.map { it.toUiModel() }
 
